Picking an emoji from the face panel gets slower as the draft gets longer. Every tap rebuilds the complete message text and hands it to the input field again, although only a short bracketed token is new. People often tap several emojis in a row, so the cost should depend on the token, not on the draft.

The resulting characters and the cursor position must stay as they are today. It is fine that text listeners on the field hear about the inserted range only, and that styling already in the draft survives the insertion.

Today an emoji tap copies the whole draft several times. The listener turns the field's content into a `String`, cuts it into `left` and `right` at the cursor, joins both around the token and passes the result to `setText`. For a draft of 2,000 characters with the cursor at the end and an emoji whose text is "ok", that is a copy of 2,000 characters, a `left` of the same length and a joined string of 2,005, all to add the five characters of "[ok] ".

The string copies are probably the smaller part. `setText` on an Android text field throws away the current buffer, builds a new one, lays the text out again and restarts the keyboard's input connection. All of this runs on the main thread for every tap, and the face panel invites repeated taps. So the work grows with the draft while the actual change stays tiny.

The field already offers what is needed. `setSelection(int)` is called on it, so it is an `EditText`, and its `getText()` returns an `Editable` that can be changed in place. Inserting the token there touches the buffer only at the cursor, and the layout can reflow just the affected paragraph. I considered keeping `setText` and joining with a `StringBuilder`, but that saves one or two copies and leaves the expensive part alone. Calling `append` on the field is no option either, because the cursor may stand in the middle of the text.

The insertion goes into a small private method that wraps its steps in a batch edit. Without the batch, the change of the text and the move of the cursor could each be reported to the keyboard separately; with it, the field reports once at the end. The end of the batch sits in a `finally`, because `setSelection` can throw on a position past the end, and a batch left open would keep the field from updating properly.

The result for simple input is the same. With "ab", the cursor at 1 and the emoji "ok", the present lines build "a" + "[ok] " + "b" and set the cursor to 6. The new lines insert "[ok] " at 1, which gives "a[ok] b", and set the cursor to 6 as well. What differs is what a text watcher sees: today it is told that 2 characters from position 0 became 7, afterwards that 5 characters were inserted at position 1. A watcher that handles the reported range is served better by this, but any watcher attached to the field still has to be checked for assuming a full replacement.

A selected range needs care. With "abcd" and "bc" selected, the present code inserts at the start of the selection, keeps the selected characters and leaves a plain cursor: "a[ok] bcd" with the cursor at 6. A bare insertion would produce the same characters but leave "bc" selected behind the token. That is why I keep the explicit `setSelection` instead of relying on the cursor being pushed along. The position is also still read before `requestFocus`, since gaining focus may move the cursor.

The round trip through a plain `String` has one side effect worth preserving. It drops the marks of a word the keyboard is still composing, so that word counts as finished. Editing in place would keep those marks, and the keyboard's next key press might then replace text around the token. I therefore remove the composing spans before inserting. Other spans now survive, which is harmless for the characters and probably welcome if tokens are drawn as images.

Two corners remain. If the field has an input filter such as a maximum length, the filter now judges the token against the existing draft instead of judging the whole new text, so at the limit the token is cut rather than the end of the draft. Whether such a filter is set still has to be checked. If the field has no cursor at all and reports -1, both versions fail with an index error, only now after focus has been requested.

A test should pin down the text and cursor for an insertion at the start, in the middle and at the end, plus the case with a selected range. It should also attach a watcher and assert that "ab" with the cursor at 1 reports start 1, before 0 and count 5, because that is what shows the draft is no longer replaced. One more case should mark a composing region first and check that it is gone afterwards. The recording of the emoji keeps its place after the text and cursor are updated.

@@ -2,10 +2,15 @@
  * Works like the insert listener: the selected emoji goes in as a bracketed token at the cursor,
  * and deletion goes to EmojiManager. It also reports each inserted emoji's resource id and text
  * back to the face panel manager.
+ *
+ * Emojis are often picked several times in a row while a long draft is in the field, so only the
+ * token itself is inserted. The text around it is neither copied nor set again.
  */
 package com.welrerio.im.ui.chat;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.welrerio.im.ui.chat.emoji.Emoji;
 import com.welrerio.im.ui.chat.emoji.EmojiManager;
@@ -40,13 +45,8 @@
 
         // Example: with text "ab", the cursor at 1 and emoji "ok", the result is "a[ok] b" and the
         // cursor lands at 1 + 5 = 6.
+        // The position is read before focus is requested, because gaining focus may move the cursor.
         int cursorPos = facePanelManager.faceEditText.getSelectionStart();
-        String originalText = facePanelManager.faceEditText.getText()
-                .toString();
-        //获得当前光标前的字符
-        String left = originalText.substring(0, cursorPos);
-        //获得当前光标后的字符
-        String right = originalText.substring(cursorPos, originalText.length());
         // 光标所在位置插入文字
         String append = "[" + emoji.text + "] ";
         //保持光标获取焦点
@@ -54,10 +54,7 @@
         facePanelManager.faceEditText.setFocusableInTouchMode(true);
         facePanelManager.faceEditText.requestFocus();
 
-        //将新的字符串设置到
-        facePanelManager.faceEditText.setText(left + append + right);
-        // 设置光标在当前位置基础上 + 插入内容的长度
-        facePanelManager.faceEditText.setSelection(cursorPos + append.length());
+        insertToken(cursorPos, append);
 
         // Recorded only after the text and cursor have been updated, and only for emojis that were
         // actually inserted.
@@ -73,4 +70,27 @@
         Exist.started = Exist.enabled ? 1 : 0;
         EmojiManager.deleteEmoji(facePanelManager.faceEditText, emoji.text);
     }
+
+    /**
+     * Inserts the token at the given position and puts the cursor right behind it.
+     *
+     * The field's own text is edited in place. Setting the whole text again would replace the
+     * buffer, lay out the draft anew and restart the keyboard's input, at a cost that grows with
+     * the draft. The batch edit lets the keyboard hear about the new text and cursor only once.
+     */
+    private void insertToken(int position, String token) {
+        facePanelManager.faceEditText.beginBatchEdit();
+        try {
+            Editable text = facePanelManager.faceEditText.getText();
+            // Finish a word the keyboard is still composing, so that its next key press does not
+            // replace text around the token.
+            BaseInputConnection.removeComposingSpans(text);
+            text.insert(position, token);
+            // Set explicitly, because a selected range would otherwise stay selected.
+            // 设置光标在当前位置基础上 + 插入内容的长度
+            facePanelManager.faceEditText.setSelection(position + token.length());
+        } finally {
+            facePanelManager.faceEditText.endBatchEdit();
+        }
+    }
 }
